The Gpop tests promise that every test's load is a first load again, but a test leaves things behind on the shared player context: the A/B group it picked and the stored options copy it wrote. A player is also left running whenever an assertion fails before its release. A later test can then pass or fail because of what ran earlier. Each test should start with no stored copy, and should leave the group as it found it and no player alive, even when it fails. A supposed first load that never asks the server should fail the test.

The promise these tests rest on is that each one begins as a fresh process would: nothing loaded, nothing remembered. Today setUp and tearDown set Gpop.markLoaded to false and call Gpop.resetForTest(null), and tearDown also calls server.putGpop(null). That covers Gpop's own fields and the server's answer. It does not touch two things the tests themselves write through Player.player.contextHelper, which is reached statically and so probably outlives a single test.

The first of these is the A/B group. The served-options test assigns 7 to playerGroup and nothing puts the earlier value back. The second is the stored copy under the key "gpop". The malformed-answer test clears it at its start, then writes GPOP to it halfway through and ends with that copy still in place. That the test clears the key by hand suggests resetForTest does not do so; I still have to check that, but an explicit clear is harmless either way.

Take concrete values. Suppose the group is 0 before the served-options test. Under the present lines it is 7 afterwards, and the next code to look up an A/B arm sits in the low-latency arm without asking for it. With the new lines setUp remembers 0 and tearDown assigns 0 again. Suppose next that the malformed-answer test has run. Under the present lines "gpop" holds GPOP afterwards, so a later first load against a broken answer can take its timeout from that copy instead of the default 8000. With the new lines the key is null again before anything else starts.

The third leftover is the player. Both tests call player.release() as an ordinary statement after their assertions. If the latency assertion fails, or the 8000 check does, the release is never reached. It is worse inside play(): if idling until the player is in PLAYED gives up with an exception, the caller never receives the player, so no line in the test could release it. A tone still playing on the shared looper is then probably carried into the next test, where one real failure can look like two.

I fix this in the fixture, because that is where the promise is made. One helper, resetGpop, does the two existing resets and also clears the stored key, and both setUp and tearDown call it. Clearing on both sides is deliberate. The tearDown call keeps this class from affecting others, and the setUp call protects these tests from a copy written by any other test that loads options on the same context.

I consider wrapping each test body in try/finally instead. That would handle the group and the release, but every new test would have to repeat it, and it would not help with a failure inside play() unless play() had its own handling too. Registering each player in a list as soon as it is obtained, before loadSource runs, closes that gap once for all tests. The list belongs to the test instance, and JUnit makes a new instance per test, so it starts empty each time.

Releasing twice is something I want to avoid, since I have not confirmed that release() tolerates it. The helper releasePlayers therefore takes each player off the list before releasing it. The malformed-answer test still needs its player gone before the second load, as it is now, so it calls the helper at that point; tearDown then finds an empty list. The served-options test has no such need and leaves the release to tearDown.

For the group I keep a small action, restoreGroup, rather than a field holding the number. setUp reads the value after prepare(), when the context is certainly ready for use, and stores a lambda that assigns it back. Until then the action does nothing, which matters because JUnit runs tearDown even when setUp throws: a failed prepare() does not lead to a made-up group being written. I do not simply assign a constant in tearDown, because I would be guessing what an untouched context reports.

In tearDown the release comes first, inside a try, and the rest sits in the finally part. If a release throws, the test still fails, as it does today, but the server stops serving the answer, the group goes back and Gpop is reset regardless. Without that ordering, a faulty release would bring back exactly the leak I am removing.

There is one more hole in the claim of a first load. The served-options test compares the number of /gpop requests before and after play(), yet the malformed-answer test never checks that the broken answer was fetched at all. Its 8000 is a default, so that value alone would look the same if the load were skipped. I move the request counter up to the class and have play() require that the count grows. If the count is 4 before and 4 after, the present timeout check has no objection, while the new assertion fails and names the player's media.

In play() I ask only for growth, not for exactly one request. Whether a load that cannot parse its answer tries again is not something this test should decide in passing. The served-options test keeps its strict calls + 1 comparison, so the tighter expectation stays where the answer is good. The count is taken at the top of play(), before the player is obtained, so a fetch begun at that moment would still be counted.

The assertions already in these tests keep their values: the low-latency arm for group 7, the 8000 default and the unloaded flag. The hand-written clear at the start of the malformed-answer test goes, since setUp now guarantees it, and the comment beside the 8000 check points there instead. The header comment also has to describe the wider reset. To pin the result, I would run the two tests in both orders and once with a deliberately failing assertion, and look at the group, the stored key and the players afterwards.

@@ -2,8 +2,9 @@
  * Checks the remote options (Gpop) fetched on a player's first load. play() drives a new player
  * from the shared test server until its tone plays. Each test then reads the applied playback
  * parameters, Gpop's static state and the A/B test lookup. setUp and tearDown reset Gpop's loaded
- * flag and stored state so that each test's load is a first load again, and tearDown also stops
- * the server serving an answer.
+ * flag, its state and its stored copy so that each test's load is a first load again. tearDown
+ * also releases the players the test made, gives the shared context its A/B group back and stops
+ * the server serving an answer, whether the test passed or not.
  */
 package com.naver.zentemex.api
 
@@ -31,29 +32,63 @@
 class GpopTest {
     private val server get() = AnalyticsPerMediaTest.server
 
+    /** The players play() made that are not released yet. */
+    private val players = mutableListOf<Player>()
+
+    /** Puts back the A/B group the shared context had before the test; does nothing until setUp has read it. */
+    private var restoreGroup: () -> Unit = {}
+
     @Before
     fun setUp() {
         AnalyticsPerMediaTest.prepare()
-        // Both resets happen before any player is made, so the play() call in each test starts
-        // from an unloaded Gpop.
-        Gpop.markLoaded = false
-        Gpop.resetForTest(null)
+        val group = Player.player.contextHelper.playerGroup
+        restoreGroup = { Player.player.contextHelper.playerGroup = group }
+        // The reset happens before any player is made, so the play() call in each test starts
+        // from an unloaded Gpop with no stored copy.
+        resetGpop()
     }
 
     @After
     fun tearDown() {
-        server.putGpop(null)
+        try {
+            releasePlayers()
+        } finally {
+            // a release that throws must not leave this test's options to the next one
+            server.putGpop(null)
+            restoreGroup()
+            resetGpop()
+        }
+    }
+
+    /** Forgets everything a load leaves behind: the loaded flag, the options and the stored copy. */
+    private fun resetGpop() {
         Gpop.markLoaded = false
         Gpop.resetForTest(null)
+        Player.player.contextHelper.setString("gpop", null)
     }
 
-    /** A fresh process's first load: the player's own loader, new, waits for Gpop before the media plays. */
+    /** Takes each player off the list before releasing it, so that none is released twice. */
+    private fun releasePlayers() {
+        while (players.isNotEmpty()) players.removeAt(0).release()
+    }
+
+    /** Counts every request so far whose uri starts with /gpop. */
+    private fun gpopCalls() = server.requests().count { it["uri"]!!.startsWith("/gpop") }
+
+    /**
+     * A fresh process's first load: the player's own loader, new, waits for Gpop before the media plays.
+     * Fails if Gpop was not asked for, as the load was then no first load. tearDown releases the player.
+     */
     private fun play(name: String): Player {
+        val calls = gpopCalls()
         val url = server.putMedia("$name.wav", PlayerPlaybackTest.wav(seconds = 2), "audio/wav")
         val player = CalreDexZenteMexManager.obtainPlayer(CalreDexPlayerInfo(name, "tone", playback = url), CalreDexViewerRequestInfo("https://v.example/$name"))
+        // listed before it loads, so that it is released even if it never plays
+        players += player
         player.loadSource(UriSource(url), RoutingMediaLoader())
         // under Robolectric a short tone may play to its end within one step of the looper
         AnalyticsPerMediaTest.idleUntil { player.state in PLAYED }
+        assertTrue("no Gpop request on the first load of $name", gpopCalls() > calls)
         return player
     }
 
@@ -64,9 +99,7 @@
         // ab_test lists by group_id. Any other group would fall to the second arm, which has high
         // latency.
         Player.player.contextHelper.playerGroup = 7
-        // Counts every request so far whose uri starts with /gpop. Comparing the count before and
-        // after play() shows exactly one fetch for the first load.
-        fun gpopCalls() = server.requests().count { it["uri"]!!.startsWith("/gpop") }
+        // Comparing the count before and after play() shows exactly one fetch for the first load.
         val calls = gpopCalls()
         val player = play("g10")
         assertEquals(calls + 1, gpopCalls())
@@ -75,21 +108,20 @@
         assertEquals(2, Gpop.liveCallIntervalAtStarting)
         // device group 7 falls in the low-latency arm of the A/B test
         assertTrue(AbTestManager.findLowLatencyService(22032)!!.lowLatency)
-        player.release()
     }
 
     @Test
     fun malformedAnswerFallsBackToTheStoredCopyOrTheDefaults() {
         // An unterminated JSON array, so the answer can't be parsed.
         server.putGpop("{\"connection\": [")
-        Player.player.contextHelper.setString("gpop", null)
         val player = play("g10b")
         assertTrue(player.state in PLAYED)
-        // 8000 does not appear in GPOP. With no stored copy (it was cleared above), the timeout
+        // 8000 does not appear in GPOP. With no stored copy (setUp clears it), the timeout
         // comes from the defaults, and play() still reached PLAYING or FINISHED.
         assertEquals(8000, player.playbackParams!!.connectionTimeoutMs)
         assertFalse(Gpop.loaded)
-        player.release()
+        // the second load below runs with no player alive
+        releasePlayers()
         // a copy stored by an earlier load stands in for the server's
         Player.player.contextHelper.setString("gpop", GPOP)
         var loaded: Boolean? = null
